Binding the web screen looks up its four views one at a time. Each lookup searches the whole inflated tree again from the root, so the same views are visited up to four times every time the screen is created. That cost grows with the layout and is paid on every launch of the page. The tree should be searched only once. Everything callers rely on must stay the same: which view each field receives, the order in which missing views are reported, the missing-view message, and the ClassCastException when a view has the wrong type.

Today `bind` calls `rootView.findViewById(id)` four times, for `R.id.web`, `R.id.webClose`, `R.id.webProgress` and `R.id.webTitle`. On a `ViewGroup` each call checks the root's own id, then searches the children in index order, depth first, and returns the first match. Each call starts again at the root. A view near the end of the tree is therefore reached by walking past everything before it, and that happens once per lookup. In the worst case a tree of N views costs about 4N id comparisons, and a failed lookup always walks the full tree.

Every activity launch pays this cost, because `WebActivity` builds its binding with `ActivityWebBinding.inflate(getLayoutInflater())`, and that ends in `bind`. The fix is a single pre-order walk that fills four slots as it goes. It stops descending as soon as all four slots are filled. After that, the existing checks run in their existing order against the collected views.

I keep the labelled `missingId` block, the `id = R.id...` assignments and the null checks as they are. Only the source of each view changes, from a `findViewById` call to a slot of the collected array with an explicit cast. This keeps the reporting behaviour exact. The first absent view in the order web, webClose, webProgress, webTitle still determines `id`. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. Each cast still happens right before its own null check and before the next view is examined.

That last point matters for the documented ClassCastException. At present, if `R.id.web` is found but is not a `QMUIWebView`, the generic assignment throws before `webClose` is looked up. Under the new code the walk finds every view first, but the cast of the web slot still runs before the webClose null check. A wrong-typed web together with a missing webClose therefore still throws ClassCastException rather than the missing-view exception. Casting `null` succeeds, so an absent view still reaches its null check as before.

I considered keeping the four `findViewById` calls and calling them on a narrower subtree instead of the root. Nothing in the binding says where the four views sit, and narrowing the search would change which view is returned when ids repeat. I also considered caching the bound views. That would not help, because every `bind` receives a freshly inflated tree. A single walk is the only change that rests purely on what `bind` already knows, which is the four ids and the root.

The walk has to reproduce `findViewById`'s choice of view. It visits a view before its children and visits children from index 0 upward, which is the order `ViewGroup` searches in. It writes a slot only while that slot is still null, so with duplicate ids each field receives the first match in pre-order, just as `findViewById` returns it. The root's own id is checked first, as it is today.

One difference remains. A custom `ViewGroup` can override how `findViewById` searches its children, and a view can mark itself as a separate namespace. This layout probably contains nothing like that, because its custom views are a web view and a progress bar. That is the one assumption I would still check against the layout resource.

The walk returns how many slots are still empty. The loop over children stops when that count reaches zero, so descent ends at the last of the four views. The id check is skipped for views whose id is `View.NO_ID`, which is most of a typical tree. The ids and their slot positions live in a small static table with named indices, so the cast lines read as the web slot or the title slot rather than bare numbers.

Take a hypothetical root with four direct children in the order web, webClose, webProgress, webTitle. Under the present lines the four lookups compare ids at 2, 3, 4 and 5 views, which is 14 comparisons in total. Under the new lines the walk checks the root and the four children once each, which is 5 visits, and stops after webTitle because nothing remains. The fields receive the same four views.

Now take a layout that lacks webProgress. Today the web and webClose lookups succeed, and the webProgress lookup walks the whole tree and returns null. `id` is still `R.id.webProgress`, so the message names that entry and `webTitle` is never looked up. With the single walk, the whole tree is walked once because one slot stays empty. Web and webClose pass their checks and the webProgress slot is null, so `id` is the same and the message is the same. The trailing example comment said webTitle "is never searched". That is no longer true, because the walk does see it, so the comment changes to say its check is never reached.

Other comments need the same care. The header comment at the top of the class says `bind` finds the children in order. It should say that `bind` collects them in one walk and checks them in that order. The Javadoc on `bind` attributes the ClassCastException to the implicit cast from `findViewById`. It should refer to the cast of the collected view. The comment saying the constructor is reached only when all four lookups found a view remains accurate.

Tests should pin down a few cases. Each field must be identical to what `findViewById` returns on the same tree, including when an id appears twice. Each missing id must still produce its own message, and when two ids are absent the earlier one in the order must be reported. A wrong-typed view at `R.id.web` must still throw ClassCastException when `webClose` is also missing. Nothing that `WebActivity` touches changes: `inflate`, `getRoot`, and the `web`, `webClose`, `webProgress` and `webTitle` fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_web tree to four public final fields: a QMUIWebView, an ImageView, a
  * QMUIProgressBar and a TextView, all under a ConstraintLayout root. Both inflate overloads
- * inflate R.layout.activity_web and end in bind. bind finds the children in the order web,
- * webClose, webProgress, webTitle and throws NullPointerException with the resource name of the
- * first absent one.
+ * inflate R.layout.activity_web and end in bind. bind collects the children in a single walk of
+ * the tree, checks them in the order web, webClose, webProgress, webTitle and throws
+ * NullPointerException with the resource name of the first absent one.
  */
 package com.ixrolix.ncfundscreenapp.databinding;
 
@@ -24,6 +24,23 @@
 
 public final class ActivityWebBinding implements ViewBinding
 {
+    /**
+     * IDs that bind collects, in the order their absence is reported. The index constants below
+     * name each slot of this table and of the array filled by collectBoundViews.
+     */
+    private static final int[] BOUND_IDS =
+    {
+        R.id.web, R.id.webClose, R.id.webProgress, R.id.webTitle
+    };
+
+    private static final int WEB_INDEX = 0;
+
+    private static final int WEB_CLOSE_INDEX = 1;
+
+    private static final int WEB_PROGRESS_INDEX = 2;
+
+    private static final int WEB_TITLE_INDEX = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -79,39 +96,45 @@
     }
 
     /**
+     * The tree is walked once and each view is then checked and cast in turn, so a missing view
+     * is reported in the same order as separate findViewById calls would report it.
+     *
      * web and webProgress are QMUI library types, so the layout must declare those classes or
-     * subclasses at these IDs. Otherwise the implicit cast from findViewById throws
+     * subclasses at these IDs. Otherwise the cast of the collected view throws
      * ClassCastException instead of the missing-view exception.
      */
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView)
     {
+        View[] found = new View[BOUND_IDS.length];
+        collectBoundViews(rootView, found, BOUND_IDS.length);
+
         int id;
         missingId:
         {
             id = R.id.web;
-            QMUIWebView web = rootView.findViewById(id);
+            QMUIWebView web = (QMUIWebView) found[WEB_INDEX];
             if (web == null)
             {
                 break missingId;
             }
 
             id = R.id.webClose;
-            ImageView webClose = rootView.findViewById(id);
+            ImageView webClose = (ImageView) found[WEB_CLOSE_INDEX];
             if (webClose == null)
             {
                 break missingId;
             }
 
             id = R.id.webProgress;
-            QMUIProgressBar webProgress = rootView.findViewById(id);
+            QMUIProgressBar webProgress = (QMUIProgressBar) found[WEB_PROGRESS_INDEX];
             if (webProgress == null)
             {
                 break missingId;
             }
 
             id = R.id.webTitle;
-            TextView webTitle = rootView.findViewById(id);
+            TextView webTitle = (TextView) found[WEB_TITLE_INDEX];
             if (webTitle == null)
             {
                 break missingId;
@@ -122,9 +145,44 @@
             return new ActivityWebBinding((ConstraintLayout) rootView, web, webClose, webProgress, webTitle);
         }
         // Example: a layout lacking webProgress passes the web and webClose checks and breaks with
-        // id still R.id.webProgress, so the message names that entry and webTitle is never
-        // searched.
+        // id still R.id.webProgress, so the message names that entry and the webTitle check is
+        // never reached.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, each view before its children and children in index
+     * order, which is the order findViewById searches in. A slot of found is filled only while
+     * it is still empty, so it receives the first view carrying the matching entry of
+     * BOUND_IDS. Returns the number of slots still empty, so the walk stops descending as soon
+     * as every ID has been seen.
+     */
+    private static int collectBoundViews(@NonNull View view, @NonNull View[] found, int remaining)
+    {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID)
+        {
+            for (int i = 0; i < BOUND_IDS.length; i++)
+            {
+                if (found[i] == null && BOUND_IDS[i] == viewId)
+                {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup))
+        {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++)
+        {
+            remaining = collectBoundViews(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
 }
